On the bind phone/email screen, the confirm button is enabled only when the captcha field changes. If the user enters the captcha first and then types the phone number or email, the button stays disabled even though both fields are now filled. If the user clears the account after the button was enabled, it stays enabled.

The confirm button should follow both fields, whichever one is edited last. The rule for enabling it should be identical when typing and when returning to the screen. At present the return path does not trim the captcha before checking it.

Today the OK button's state is driven from two places. In initViews, a TextWatcher on captchaInput runs afterTextChanged. It takes the trimmed captcha from the editable, re-reads inputAccount from mobileInput, and enables the button only when the captcha is non-empty, AppUtils.isCaptchaValid accepts it, and the account is non-empty. The watcher's own comment admits the gap: editing only the account field does not run it. onRestart repeats the same condition inline, but it passes captchaInput.getText().toString() without trimming.

So the cause is simple. The condition depends on two fields, but only one of them has a listener. The order in which a user fills the form decides whether the button ever becomes clickable.

Take one example. The captcha field holds "123456" and the account field is empty. The captcha watcher disables OK because the account is empty. The user then types "user@example.com" into the account field. Nothing re-evaluates the state, so OK keeps the disabled background, and setClickable(false) keeps it unusable until the user touches the captcha again. Under the new lines, every change to the account field re-runs the same check. The button is enabled as soon as the first character of the address is typed, assuming isCaptchaValid accepts "123456".

Now the reverse case. Both fields are valid and OK is enabled. The user deletes the account. Today the button stays clickable, and the tap goes to the submit path, which complains about the missing input. With the new watcher, clearing the account disables the button straight away.

I want one source of truth for the condition. I will write a single method, refreshOkButtonState, next to setOkButtonState. It reads both fields, trims both, stores the account into inputAccount exactly as the old watcher did, and passes the result to setOkButtonState. Both watchers and onRestart call it.

I could copy the inline condition a third time into a new watcher. That would make three places that can drift apart, and the existing two already differ on trimming. The unified rule trims the captcha everywhere. So onRestart now treats a captcha that is only whitespace, or that has surrounding spaces, the same way the typing path always has. That is the one visible difference on the return path, and the task asks for it.

I keep the captcha watcher's anonymous class and only swap its body for the shared call, since reading captchaInput gives the same text as the editable it receives. The new watcher on mobileInput is a separate anonymous TextWatcher in the same style, placed right after it. The comment near setOkButtonState(false) in initViews currently says only the captcha watcher and onRestart enable the button. That becomes false, so I reword it to name both field watchers. The onRestart comment also changes, because it now calls the shared rule rather than restating it.

Registering a watcher on mobileInput means any programmatic setText on that field also triggers it. Such a call sets inputAccount to the field's current text and updates the button. Clearing the field therefore disables OK, which is the right state for an emptied form. The click handler re-reads inputAccount before every submission, so this is probably harmless elsewhere, but I will still check that no path relies on inputAccount keeping its old value after the field is cleared.

A test should cover both fill orders. Captcha first and then account must end with OK clickable; account first and then captcha must do the same. Clearing either field afterwards must make it unclickable. Finally, onRestart with a captcha padded by spaces should give the same result as typing that captcha.

@@ -774,7 +774,8 @@
         okButton.setOnClickListener(this);
         captchaButton.setOnClickListener(this);
         captchaButton.setXMCountDownListener(this);
-        // The OK button starts disabled; only the captcha watcher and onRestart enable it.
+        // The OK button starts disabled; only the account and captcha watchers and onRestart
+        // enable it.
         setOkButtonState(false);
         
         // 设置默认背景图片
@@ -803,15 +804,23 @@
             
             @Override
             public void afterTextChanged(Editable s) {
-                // The account is re-read here, so OK needs a non-empty account and a captcha
-                // accepted by AppUtils.isCaptchaValid. Editing only the account field does not run
-                // this watcher.
-                String captchaStr = s.toString().trim();
-                inputAccount = mobileInput.getText().toString().trim();
-                boolean enable = !StringUtils.isStringNULL(captchaStr) && 
-                                AppUtils.isCaptchaValid(captchaStr) &&
-                                !StringUtils.isStringNULL(inputAccount);
-                setOkButtonState(enable);
+                // The captcha changed; OK is re-evaluated from both fields.
+                refreshOkButtonState();
+            }
+        });
+
+        // 添加账号输入框文本变化监听器
+        // The account may be typed after the captcha, or cleared, so it also re-evaluates OK.
+        mobileInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOkButtonState();
             }
         });
     }
@@ -871,10 +880,9 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Recomputes the OK state with the same rule as the captcha watcher, because the fields
+        // Recomputes the OK state with the same rule as the field watchers, because the fields
         // may have changed while the screen was away.
-        inputAccount = mobileInput.getText().toString().trim();
-        setOkButtonState(!StringUtils.isStringNULL(captchaInput.getText().toString()) && AppUtils.isCaptchaValid(captchaInput.getText().toString()) && !StringUtils.isStringNULL(inputAccount));
+        refreshOkButtonState();
     }
 
     public final void initTitleBar() {
@@ -1018,6 +1026,19 @@
         okButton.setClickable(enable);
     }
 
+    /**
+     * Reads the account into inputAccount and enables OK only for a non-empty account and a
+     * non-empty captcha accepted by AppUtils.isCaptchaValid. Both fields are trimmed.
+     */
+    public final void refreshOkButtonState() {
+        String captchaStr = captchaInput.getText().toString().trim();
+        inputAccount = mobileInput.getText().toString().trim();
+        boolean enable = !StringUtils.isStringNULL(captchaStr)
+                && AppUtils.isCaptchaValid(captchaStr)
+                && !StringUtils.isStringNULL(inputAccount);
+        setOkButtonState(enable);
+    }
+
     public final void showEmailBindForm() {
         mobileInput.setHint(FunSDK.TS("TR_Input_Email"));
         mobileInput.setText("");
